The helpers for building and checking byte frames mostly work on whole arrays, or only from index 0. int2byte and hexStringToBytes always return a fresh array, asFloatArray always starts at the first byte, and findCRC cannot skip a header or carry on across packets, so callers have to copy or join bytes first.

Let all four work on a region of a larger buffer given by a start position, with findCRC answering -1 for a region that does not fit. Also allow a CRC to be continued over data that arrives in pieces. Existing calls must keep their results.

These helpers deal with binary frames, and a frame is normally one buffer holding several fields. The present signatures do not fit that well. int2byte allocates four bytes and returns them, hexStringToBytes allocates its result, asFloatArray wraps its input from position 0, and both forms of findCRC begin at index 0. Whoever wants a field in the middle of a frame has to copy it in or out.

The callers suggest that this matters. Both audio parsers call bytesToInt with arrays such as fieldBytes and position 0, so fields are probably cut out into small arrays before they are read. They also run findCRC over everything but the last byte, which works only because the checked part starts at the front. A checksum that covers a payload behind a header could not be taken without a copy.

Pieces are the second gap. The CRC loop starts from 0 and returns only when it is finished, with no way to hand in a value reached earlier. Data that comes in several packets must therefore be joined before it can be checked. The algorithm does not require that: its whole state is one byte, so continuing is just a matter of letting the caller supply that byte.

I want one idea applied consistently: each helper gets a form that takes a start position, and the old form calls it with position 0. The alternative is a small reader or writer class with a cursor over a buffer. That would be a bigger concept than these static helpers carry, and the callers would have to be restructured to profit from it. Overloads under the known names let them move over one call at a time.

For the CRC I also want to get rid of the duplication. The two findCRC methods contain the same bit loop, one with the polynomial written inline as 0x07 and one with it in a local variable. A ranged form and a continuing form written the same way would make four copies. So the loop should live once, in a method that takes the CRC so far, and every findCRC should end up there with 0x00 as the start. I considered a lookup table as well, but speed is not the problem here and the bit loop is short and easy to compare with the definition.

A worked CRC example: the single byte 0x01 gives 0x07, and the two bytes 0x01, 0x02 give 0x1B. Take the buffer 0x55, 0x01, 0x02, 0x1B, where 0x55 is a marker in front. Today findCRC(buffer, 2) covers 0x55 and 0x01, and there is no call that covers just the middle two bytes. With a start position, findCRC(buffer, 1, 2) gives 0x1B, which matches the last byte. Fed in pieces, updateCRC(0, ...) over 0x01 returns 0x07, and passing 0x07 on with 0x02 again returns 0x1B.

The range check needs care. Today a section larger than the array yields -1, and a negative section passes the check, skips the loop and yields 0. The parsers pass a length minus one, so -1 could conceivably arrive there when a length is 0, and I keep that result. The ranged check compares section with bytes.length - offset and rejects a negative offset first, so the subtraction cannot overflow the way offset + section could. For position 0 it reduces to exactly the present comparison.

The continuing form should not return -1. Its result is meant to be passed straight into the next call, where -1 would act as the starting byte 0xFF and quietly produce a plausible but wrong checksum. An index outside the array therefore throws from the array access itself. The remark about sign extension moves to this method, because that is where the negative bytes are mixed in. It still holds: left shifts only move bits upward, and the last mask keeps the low eight.

For asFloatArray the change is small. ByteBuffer.wrap accepts a start and a length, and asShortBuffer begins at the buffer's current position, so wrapping from offset is enough and an odd offset is fine. With the bytes 0x55, 0xFF, 0x7F, 0x00, 0x80, the present asFloatArray(arr, 4) pairs from the front and gives -171 and 127. Starting at 1 with the same length gives 32767 and -32768, the intended samples. Ranges that do not fit still fail inside wrap, as they do now, and an odd length still drops its last byte through the integer division.

For int2byte the writing form puts the low byte at offset and the high byte at offset + 3, in the order used today. If dest is too short, the bytes that fit are written before the exception comes. I accept that and state the needed size in the comment, since a frame that was sized wrongly is unusable anyway. The returning form allocates four bytes and writes at 0, so its result is the same.

hexStringToBytes has one trap. It takes its length from the string after uppercasing, and uppercasing can lengthen a string for certain characters outside the hex digits. To keep even those odd inputs unchanged, the returning form goes on uppercasing before it sizes the array. The writing form has to uppercase as well, because it can be called directly, and doing it a second time changes nothing. The writing form returns the number of bytes written, so a caller can advance its position. For example, "0102" written at position 2 of a zeroed six-byte buffer gives 0, 0, 2, 1, 0, 0 and returns 2. The reversal happens within the region and not across the whole buffer.

A null or empty string still gives null from the returning form. In the writing form an empty string writes nothing and returns 0, while null fails at the uppercase call. I prefer that to treating null as zero bytes, because a frame with a silently missing field is harder to diagnose. Characters that are not hex digits go through the same lookup as before; validating them is a separate matter and would alter results.

Both existing findCRC methods are synchronized although they use only their parameters and locals. I leave that modifier on them, since removing it has nothing to do with regions. The new methods do not need it for the same reason. The opening comment also has to change: it says the methods are independent, which stops being true once the short forms rest on the longer ones, though they still keep no state.

Tests should first pin the compatibility: the existing 0xF4 check for both findCRC forms, -1 for a section beyond the array, and 0 for a section of 0 or -1. Then they should cover the regions: the 0x1B example at position 1, -1 for a negative start or for a region one byte too long, and every split of a sample array continued piecewise against the CRC of the whole. For the writers, a buffer filled with a marker value should show that bytes on either side of the region stay untouched, and for asFloatArray an odd start with 32767 and -32768 covers both pairing and sign.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: little-endian int packing and unpacking, conversion of little-endian 16-bit
  * values to floats, parsing of hex strings into reversed byte order, and a CRC-8 with polynomial
- * 0x07 and initial value 0. The methods are independent and keep no state.
+ * 0x07 and initial value 0. Each of these also works on a region of a larger buffer, so that a
+ * frame can be built, checked and read in place. The methods keep no state.
  */
 package com.sdk.common.util;
 
@@ -39,12 +40,20 @@
   */
     public static byte[] int2byte(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
+        int2byte(n, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the 4 bytes of n into dest, low byte first, starting at offset. dest needs at least
+     * offset+4 bytes.
+     */
+    public static void int2byte(int n, byte[] dest, int offset) {
+        dest[offset] = (byte) (n & 0xff);
+        dest[offset + 1] = (byte) (n >> 8 & 0xff);
+        dest[offset + 2] = (byte) (n >> 16 & 0xff);
         // Inverse of bytesToInt: 0x12345678 gives {0x78,0x56,0x34,0x12}.
-        b[3] = (byte) (n >>> 24);
-        return b;
+        dest[offset + 3] = (byte) (n >>> 24);
     }
 
     /**
@@ -52,8 +61,16 @@
      * odd len the last byte is ignored.
      */
     public static float[] asFloatArray(byte[] arr, int len) {
+        return asFloatArray(arr, 0, len);
+    }
+
+    /**
+     * The same conversion for the len bytes that start at offset. The pairs are counted from
+     * offset, which may be odd.
+     */
+    public static float[] asFloatArray(byte[] arr, int offset, int len) {
         short shts[] = new short[len / 2];
-        ByteBuffer.wrap(arr, 0, len).order(ByteOrder.LITTLE_ENDIAN).
+        ByteBuffer.wrap(arr, offset, len).order(ByteOrder.LITTLE_ENDIAN).
                 asShortBuffer().get(shts);
         float[] re = new float[len / 2];
         for (int i = 0; i < len / 2; i++) {
@@ -65,17 +82,32 @@
 
     /**
      * Returns −1 if section exceeds the array length; otherwise it computes the CRC over the first
-     * section bytes. High bits from sign-extending negative bytes never reach the low byte, and
-     * the final mask drops them.
+     * section bytes.
      */
     public synchronized static int findCRC(byte[] bytes, int section){
-        int crc = 0x00;
+        return findCRC(bytes, 0, section);
+    }
 
-        if(section > bytes.length)
+    /**
+     * CRC over the section bytes that start at offset. Returns -1 if offset is negative or fewer
+     * than section bytes follow it.
+     */
+    public static int findCRC(byte[] bytes, int offset, int section){
+        if(offset < 0 || section > bytes.length - offset)
             return -1;
 
+        return updateCRC(0x00, bytes, offset, section);
+    }
+
+    /**
+     * Continues a CRC over the section bytes that start at offset, for data that arrives in
+     * pieces: start with 0 and pass each result on with the next piece. A region outside the array
+     * throws, because -1 would be taken for a CRC by the next call. High bits from sign-extending
+     * negative bytes never reach the low byte, and the final mask drops them.
+     */
+    public static int updateCRC(int crc, byte[] bytes, int offset, int section){
         for(int j=0;j<section;j++){
-            crc ^= bytes[j];
+            crc ^= bytes[offset + j];
             for(int i=8;i>0;--i){
                 if((crc & 0x80)==0)
                     crc <<= 1;
@@ -107,17 +139,27 @@
         hexString = hexString.toUpperCase();
         // With an odd length, the last character is ignored.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
+        hexStringToBytes(hexString, d, 0);
+        return d;
+    }
+
+    /**
+     * Writes the bytes of hexString into dest, in the same reversed order, starting at offset.
+     * Returns the number of bytes written, which is half the number of digits.
+     */
+    public static int hexStringToBytes(String hexString, byte[] dest, int offset) {
+        char[] hexChars = hexString.toUpperCase().toCharArray();
+        int length = hexChars.length / 2;
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             int high = charToByte(hexChars[pos]) << 4;
             int low = charToByte(hexChars[pos + 1]);
             byte value = (byte) (high | low);
             // Stores the bytes in reverse order: "0102" gives {0x02,0x01}.
-            d[length - (i + 1)] = value;
+            dest[offset + length - (i + 1)] = value;
         }
-        return d;
+        return length;
     }
 
 
@@ -126,18 +168,6 @@
      * 0.
      */
     public synchronized static int findCRC(byte[] bytes) {
-        int crc = 0x00;           // initial value
-        int polynomial = 0x07;
-
-        for (int index = 0; index < bytes.length; index++) {
-            crc ^= bytes[index];
-            for (int i = 8; i > 0; --i) {
-                if ((crc & 0x80) == 0)
-                    crc <<= 1;
-                else
-                    crc = ((crc << 1) ^ polynomial) & 0xff;
-            }
-        }
-        return crc & 0xff;
+        return updateCRC(0x00, bytes, 0, bytes.length);
     }
 }
